The pen-write toggle in the more menu reaches only the toolbox that registered for it. Other code that wants to follow the same toggle has to take the toolbox's place as listener, and the toolbox then stops being updated. Let one further listener be supplied along with the toolbox and told the same checked value after it. Existing registrations must behave as they do today.

MenuCheckedListener holds one reference, menu, and when a toggle arrives it passes the checked value to MiuiToolBoxView.dispatchEnabled for that toolbox. Nothing else hears about it. The toolbox registers itself by handing new MenuCheckedListener(this) to setPenWriteCheckedChangeListener on the popup. Judging by its name, that setter probably keeps a single listener, which still has to be checked. If so, a second interested party can only replace the toolbox's registration, and the toolbox goes stale.

I want the relay to carry one optional extra receiver. The type for it already exists: MoreActionPopupWindow.PenWriteCheckedChangeListener has the call(boolean) method that this class overrides, so I can store another instance of it and call it with the same value. A list with add and remove methods would also work, but it brings mutable state and questions about changes during a toggle, whereas this class has been a fixed relay with a final field. A single final reference keeps that character. It also allows longer chains, because a MenuCheckedListener can itself be the further listener of another one.

The single-argument constructor has to stay, since the toolbox uses it. It delegates with null, and null means that nobody follows the toolbox. The extra call belongs directly after dispatchEnabled in the same case, before str moves on to the next state. There it runs exactly when the toolbox is told, always second, and the state strings and case labels need no change. Placing it in another case would tie it to a different step of the loop for no benefit. The order matters because a follower may want to look at the toolbox once it has received the new value.

Take call(true) on a listener built with toolbox t alone. At present it results in dispatchEnabled(t, true), and it still results in exactly that, because the further listener is null and is skipped. Built with t and a follower f, call(true) gives dispatchEnabled(t, true) and then f.call(true); call(false) passes false to both in the same order. If dispatchEnabled throws, f is not told. I accept that, since f is meant to hear about a toggle the toolbox has already taken, and swallowing the exception would hide a real fault.

The comment at the top says the toolbox reference is the only state, which stops being true, so it has to describe both references. The reason it gives for staying registered still holds: neither reference changes and no checked value is remembered. A test should build the listener with a recording follower, send true and then false, and expect exactly those two values in that order. It should also build one with the toolbox alone and check that a toggle completes and still reaches the toolbox. A check that the toolbox is told before the follower would pin the order, if the toolbox state can be read in a test.

@@ -1,7 +1,8 @@
 /*
- * Relays the pen-write checked state from MoreActionPopupWindow to one captured MiuiToolBoxView.
- * The stored toolbox reference is the listener's only state, so it can stay registered across many
- * toggles without any reset.
+ * Relays the pen-write checked state from MoreActionPopupWindow to one captured MiuiToolBoxView,
+ * and after it to one further listener if there is one.
+ * The two stored references are the listener's only state and never change, so it can stay
+ * registered across many toggles without any reset.
  */
 package app.creation.paint;
 
@@ -18,8 +19,23 @@
      */
     public final MiuiToolBoxView menu;
 
+    /**
+     * Told the same checked value after the toolbox, or null when only the toolbox is interested.
+     */
+    private final MoreActionPopupWindow.PenWriteCheckedChangeListener next;
+
     public MenuCheckedListener(MiuiToolBoxView toolBoxView) {
+        this(toolBoxView, null);
+    }
+
+    /**
+     * Relays each toggle to the toolbox first and then to the given listener, so that other code
+     * can follow the toggle without taking the toolbox's place. A null listener is skipped.
+     */
+    public MenuCheckedListener(MiuiToolBoxView toolBoxView,
+            MoreActionPopupWindow.PenWriteCheckedChangeListener next) {
         this.menu = toolBoxView;
+        this.next = next;
     }
 
     @Override // MoreActionPopupWindow.PenWriteCheckedChangeListener
@@ -37,6 +53,11 @@
                     // The toggle's checked value is forwarded unchanged, and it is not stored
                     // between calls.
                     MiuiToolBoxView.dispatchEnabled(this.menu, checked);
+                    // Same case as the dispatch, so the further listener is told exactly when the
+                    // toolbox is, and always second.
+                    if (this.next != null) {
+                        this.next.call(checked);
+                    }
                     str = "\u06e0\u06d9\u06e1\u06d8\u06db\u06e4\u06d9\u06e5\u06d7\u06e8\u06d8\u06e5\u06d6\u06d8\u06d8\u06ec\u06d9\u06eb\u06df\u06da\u06d7\u06d7\u06d7\u06e6\u06e2\u06d6\u06d8\u06db\u06e5\u06d6\u06e5\u06e1\u06d8\u06d8\u06eb\u06d6\u06eb\u06dc\u06eb\u06ec\u06e7\u06d9\u06e0\u06e7\u06e1\u06e5\u06d8";
                     continue;
                 // State-only cases swap in another string and loop again without touching the
